When loading fails in the category picker, the user is left stuck. A rejected category request shows a brief toast while the placeholder keeps animating, and a subcategory request that fails outright ends with no message at all. The right-hand list can also show rows of the wrong category: when two categories are tapped quickly and the first answer comes last, or when an answer carries no list. Every failed load should end its placeholder, say what is unavailable and let the user try again in place, and the subcategories shown should always belong to the highlighted category.

The picker runs two kinds of request, and each one can end in several ways: a usable list, a rejected status, a missing body, a missing list, or a transport failure. Today each of those endings has its own mix of shimmer calls, visibility changes and toasts, and the mixes do not agree. I want to settle what a finished load looks like in one place, and then give the user a way forward when it finishes badly.

The category side is the worst. In `CategoryCallback.onResponse` the `else` branch only shows the toast "Category not available!". `shebaCategoryShimmer1` was made visible and started in `onViewCreated`, and nothing in that branch stops it, so the placeholder goes on animating over a load that is already over. A successful body whose `categoryDataList` is null is quieter still: the inner `if` is skipped and not even the toast appears. Only `onFailure` clears both shimmers, and it then leaves an empty list with nothing to press.

The subcategory side has the reverse gap. Its `onResponse` ends the shimmer and shows a toast for a rejected answer, but its `onFailure` hides the shimmer and says nothing. After a category tap the list has been set to GONE, so a dropped connection gives a blank right-hand side with no explanation.

There is also a correctness problem in the same callback. `loadSubCategories` enqueues a request and keeps no record of which one is current, and the callback accepts whatever arrives while the fragment is added. Say the user taps the category with id 3 and then the one with id 7, and the answer for 7 arrives before the answer for 3. Under the present lines `categoryId` is 7, the list first receives the rows of 7, and then it is cleared and refilled with the rows of 3. A row picked there is probably sent on together with `categoryId`, which would pair 7 with a subcategory that belongs to 3.

The null list case leads to the same mismatch by another route. When `subCategoryDataList` is null, the present code leaves `subCategoryList` alone yet still makes the list visible. If the user moves from 3 to 7 and the answer for 7 has no list, the rows of 3 come back on screen under category 7.

For ordering I number the requests. Each kind has a counter, the load function raises it, and the callback carries the value it was created with. With the first automatic subcategory load as 1, the tap on 3 becomes 2 and the tap on 7 becomes 3. The answer for 7 carries 3, matches and is shown. The late answer for 3 carries 2, does not match and is dropped, so the rows of 7 remain.

I considered comparing the category id instead, since it is already at hand. That fails for the sequence 3, 7, 3: a failure of the first request for 3 would look current and would raise a message while the second one is still running. Cancelling the older call is another option, but a cancelled call still reports to `onFailure`, so I would need a way to recognise it anyway. The counter covers both, and cancelling adds nothing I need here.

For the retry I use an `AlertDialog`, which this fragment already imports along with `DialogInterface`. A button inside the layout would be nicer to look at, but it needs a layout change, and placing a view from code depends on what the parent container is. The dialog keeps the existing wording, "Category not available!" and "Sub category not available!", and offers Retry and Cancel. It replaces the toasts, so the `Toast` import has no further use.

Retry simply runs the same load again. For categories that means both lists go back behind their shimmers and the request is sent with the current `latitude` and `longitude`. For subcategories it uses the current `categoryId`, which is the category whose load has just failed. Cancel closes the dialog and leaves that side empty. Tapping a category sends its subcategory request again, so the right-hand side keeps a second way to recover.

To keep the endings consistent, one small function swaps a shimmer with its list in both directions, and both loads go through it. Starting a subcategory load also empties `subCategoryList`, so making that list visible after a failure can only show an empty list, never the rows of the previous category. An empty category answer needs one extra step: no subcategory request follows it, so `shebaCategoryShimmer` has to be ended there, which the present success branch does not do. I leave empty answers without a dialog, since an empty list is a valid answer and asking again is unlikely to alter it.

The dialog raises a lifetime question that the toast did not. A toast shown after the fragment is gone is harmless, but a dialog needs a live activity window. In `onDestroyView` I therefore raise both counters, so that answers still under way are ignored, and I dismiss any open dialog. This takes over the job of the `isAdded` checks, because an answer can only match while the view it was requested for still exists. I also skip the dialog when the activity is already finishing. One visible consequence is that leaving the screen during a load no longer produces a late toast.

The selection logic should behave as it does now. With `categoryId` 7 and ids 3, 7, 9 the loop picks index 1; with `categoryId` 0 on a first load no row matches, the index stays 0 and `categoryId` becomes 3. I carry the loop over unchanged, including the highlight set without going through the click listener and the scroll to the chosen row.

Outside this class little should notice. The location screen creates the fragment with its empty constructor and sets it up through `apply`, and the checkout callback pops the back stack by `getFragmentName()`; both keep working because the constructor and that name are untouched. The new counters, functions and callback parameters are all private.

A test should use a fake `VendorApi` whose calls are completed by hand. It should pin down that answering 7 and then 3 leaves the rows of 7, that a category answer with status 500 ends both shimmers and opens the dialog, and that Retry sends exactly one new request. It should also check that a null subcategory list shows no old rows and offers the retry, that a transport failure on subcategories does the same, and that an answer arriving after `onDestroyView` opens no dialog.

@@ -5,7 +5,8 @@
  * adapters are built from mContext. The category response selects a row, highlights it and
  * requests that category's subcategories, and each category tap repeats the subcategory request.
  * shebaCategoryShimmer1 stands in for the category list while it loads, and shebaCategoryShimmer
- * for the subcategory list.
+ * for the subcategory list. A load that fails ends its shimmer and offers a retry in a dialog. Only
+ * the answer to the newest request of each kind is used.
  */
 package app.category.ui
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -53,7 +53,7 @@
     private lateinit var categoryRecyclerView: RecyclerView
     private lateinit var categoryAdapter: ShebaCategoryAdapter
     /**
-     * Shared with categoryAdapter. The callbacks clear and refill it in place, so the adapter
+     * Shared with categoryAdapter. showCategories clears and refills it in place, so the adapter
      * keeps seeing the same list object.
      */
     private lateinit var categoryList: MutableList<CategoryModel>
@@ -90,6 +90,13 @@
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     private var categoryName = ""
     private var subCategoryName = ""
+    /**
+     * Numbers of the newest request of each kind. A callback carries the number it was created
+     * with, and its answer is dropped once the number here has moved on.
+     */
+    private var categoryRequest = 0
+    private var subCategoryRequest = 0
+    private var retryDialog: AlertDialog? = null
 
     companion object{
         const val DEFAULT_INDEX = 0
@@ -136,9 +143,6 @@
             override fun onItemClick(view: View, position: Int) {
                 categoryId = categoryList[position].id
                 categoryName = categoryList[position].name ?: ""
-                shebaCategoryShimmer.visibility = View.VISIBLE
-                subCategoryRecyclerView.visibility = View.GONE
-                shebaCategoryShimmer.startShimmer()
                 loadSubCategories(categoryId)
             }
         })
@@ -172,13 +176,7 @@
             }
         })
 
-        // The category list stays hidden until CategoryCallback shows it. shebaCategoryShimmer is
-        // started here but keeps the visibility its layout gives it.
-        shebaCategoryShimmer1.visibility = View.VISIBLE
-        categoryRecyclerView.visibility = View.GONE
-        shebaCategoryShimmer1.startShimmer()
-        shebaCategoryShimmer.startShimmer()
-        shebaInterface.getVendorCategories(latitude, longitude).enqueue(CategoryCallback(this))
+        loadCategories()
 
         backBtn.setOnClickListener {
             // Hands the back button to the hosting activity's back handling.
@@ -199,10 +197,116 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Answers still under way must not reach views that are gone, and the dialog must close
+        // while its activity window still exists.
+        categoryRequest++
+        subCategoryRequest++
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the categories with both lists behind their shimmers. The subcategory shimmer stays
+     * until the subcategories of the chosen row have been answered as well.
+     */
+    private fun loadCategories() {
+        categoryRequest++
+        setLoading(shebaCategoryShimmer1, categoryRecyclerView, true)
+        setLoading(shebaCategoryShimmer, subCategoryRecyclerView, true)
+        shebaInterface.getVendorCategories(latitude, longitude).enqueue(CategoryCallback(this, categoryRequest))
+    }
+
     private fun loadSubCategories(categoryId: Int) {
-        // Uses the current latitude and longitude. SubCategoryCallback replaces subCategoryList
-        // with the results.
-        shebaInterface.getSecondaryCategories(categoryId, latitude, longitude).enqueue(SubCategoryCallback(this))
+        subCategoryRequest++
+        // The old rows belong to another category, so they go before the new ones are known.
+        subCategoryList.clear()
+        subCategoryAdapter.notifyDataSetChanged()
+        setLoading(shebaCategoryShimmer, subCategoryRecyclerView, true)
+        // Uses the current latitude and longitude.
+        shebaInterface.getSecondaryCategories(categoryId, latitude, longitude).enqueue(SubCategoryCallback(this, subCategoryRequest))
+    }
+
+    /**
+     * Swaps a list with the shimmer that stands in for it, so only one of them is visible.
+     */
+    private fun setLoading(shimmer: ShimmerFrameLayout, list: RecyclerView, loading: Boolean) {
+        if (loading) {
+            shimmer.visibility = View.VISIBLE
+            list.visibility = View.GONE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+            list.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showCategories(categories: Collection<CategoryModel>) {
+        categoryList.clear()
+        categoryList.addAll(categories)
+        categoryAdapter.notifyDataSetChanged()
+        setLoading(shebaCategoryShimmer1, categoryRecyclerView, false)
+
+        if (categoryList.isEmpty()) {
+            // No subcategory request follows, so nothing else would end this shimmer.
+            setLoading(shebaCategoryShimmer, subCategoryRecyclerView, false)
+            return
+        }
+
+        // Example: categoryId 7 with ids [3, 7, 9] gives index 1. With categoryId 0 and no match,
+        // the index stays 0, row 0 (id 3) is chosen and categoryId becomes 3.
+        for ((p,category) in categoryList.withIndex()) {
+            if (categoryId == category.id) {
+                selectedCategoryIndex = p
+                break
+            }
+        }
+        // categoryId and categoryName are rewritten from the chosen row, so the subcategory
+        // request and the analytics event name both use that row.
+        categoryId = categoryList[selectedCategoryIndex].id
+        categoryName = categoryList[selectedCategoryIndex].name ?: ""
+        loadSubCategories(categoryId)
+        // Sets the highlight directly instead of through a tap, so the click listener is not
+        // triggered. The scroll brings a preselected row into view.
+        categoryAdapter.selectedPosition = selectedCategoryIndex
+        categoryAdapter.notifyDataSetChanged()
+        categoryRecyclerView.scrollToPosition(selectedCategoryIndex)
+    }
+
+    private fun showSubCategories(subCategories: Collection<SubCategoryModel>) {
+        subCategoryList.clear()
+        subCategoryList.addAll(subCategories)
+        subCategoryAdapter.notifyDataSetChanged()
+        setLoading(shebaCategoryShimmer, subCategoryRecyclerView, false)
+    }
+
+    private fun showCategoryFailure() {
+        setLoading(shebaCategoryShimmer1, categoryRecyclerView, false)
+        setLoading(shebaCategoryShimmer, subCategoryRecyclerView, false)
+        offerRetry("Category not available!") { loadCategories() }
+    }
+
+    private fun showSubCategoryFailure() {
+        setLoading(shebaCategoryShimmer, subCategoryRecyclerView, false)
+        offerRetry("Sub category not available!") { loadSubCategories(categoryId) }
+    }
+
+    /**
+     * Tells the user what is missing and runs retry if they ask for it. Cancel leaves the screen
+     * as it is.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A finishing activity can no longer host a dialog.
+        if (mActivity.isFinishing) return
+        retryDialog?.dismiss()
+        val alertDialog: AlertDialog = AlertDialog.Builder(mContext).create()
+        alertDialog.setMessage(message)
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry") { _, _ -> retry() }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ -> }
+        alertDialog.show()
+        retryDialog = alertDialog
     }
 
     override fun onDetach() {
@@ -210,101 +314,50 @@
     }
 
     /**
-     * Holds the fragment directly. Every UI change in onResponse is guarded by isAdded.
-     */
-    private class CategoryCallback(private val fragment: ShebaCategoryFragment) : Callback<CategoryDataModel> {
+     * Holds the fragment directly. The answer is used only while request is still the newest
+     * category request, which is never the case once the view has been destroyed.
+     */
+    private class CategoryCallback(private val fragment: ShebaCategoryFragment, private val request: Int) : Callback<CategoryDataModel> {
         override fun onResponse(
                 call: Call<CategoryDataModel>?,
                 response: Response<CategoryDataModel>?
         ) {
-            // A null response, a non-success status, a null body or a detached fragment each lead
-            // to the toast. A successful body whose list is null changes nothing.
-            if (response != null && response.isSuccessful && response.body() != null && fragment.isAdded) {
-                val categories = response.body()!!.categoryDataList
-
-                if (categories != null) {
-                    fragment.shebaCategoryShimmer1.stopShimmer()
-                    fragment.shebaCategoryShimmer1.visibility = View.GONE
-                    fragment.categoryRecyclerView.visibility = View.VISIBLE
-                    fragment.categoryList.clear()
-                    fragment.categoryList.addAll(categories)
-
-                    fragment.categoryAdapter.notifyDataSetChanged()
-
-                    // Example: categoryId 7 with ids [3, 7, 9] gives index 1. With categoryId 0
-                    // and no match, the index stays 0, row 0 (id 3) is chosen and categoryId
-                    // becomes 3.
-                    if (fragment.categoryList.isNotEmpty()) {
-                        for ((p,category) in fragment.categoryList.withIndex()) {
-                            if (fragment.categoryId == category.id) {
-                                fragment.selectedCategoryIndex = p
-                                break
-                            }
-                        }
-                        // categoryId and categoryName are rewritten from the chosen row, so the
-                        // subcategory request and the analytics event name both use that row.
-                        fragment.categoryId = fragment.categoryList[fragment.selectedCategoryIndex].id
-                        fragment.categoryName = fragment.categoryList[fragment.selectedCategoryIndex].name ?: ""
-                        fragment.loadSubCategories(fragment.categoryId)
-                        // Sets the highlight directly instead of through a tap, so the click
-                        // listener is not triggered. The scroll brings a preselected row into
-                        // view.
-                        fragment.categoryAdapter.selectedPosition = fragment.selectedCategoryIndex
-                        fragment.categoryAdapter.notifyDataSetChanged()
-                        fragment.categoryRecyclerView.scrollToPosition(fragment.selectedCategoryIndex)
-                    }
-                }
-            } else Toast.makeText(fragment.mContext, "Category not available!", Toast.LENGTH_SHORT).show()
-        }
-
-        /**
-         * Hides both shimmers and shows the category list, which may be empty. The subcategory
-         * list keeps whatever it held before.
-         */
+            if (request != fragment.categoryRequest) return
+            // A null response, a non-success status, a null body and a null list all count as a
+            // failed load. An empty list does not.
+            val categories = if (response != null && response.isSuccessful) response.body()?.categoryDataList else null
+            if (categories != null) {
+                fragment.showCategories(categories)
+            } else {
+                fragment.showCategoryFailure()
+            }
+        }
+
         override fun onFailure(call: Call<CategoryDataModel>?, t: Throwable?) {
-            fragment.shebaCategoryShimmer1.stopShimmer()
-            fragment.shebaCategoryShimmer1.visibility = View.GONE
-            fragment.shebaCategoryShimmer.stopShimmer()
-            fragment.shebaCategoryShimmer.visibility = View.GONE
-            fragment.categoryRecyclerView.visibility = View.VISIBLE
-            Toast.makeText(fragment.mContext, "Category not available!", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Replaces the subcategory rows and ends that list's loading state.
-     */
-    private class SubCategoryCallback(private val fragment: ShebaCategoryFragment) : Callback<SubCategoryDataModel> {
+            if (request == fragment.categoryRequest) fragment.showCategoryFailure()
+        }
+    }
+
+    /**
+     * Works like CategoryCallback for the subcategory list. The number check matters most here,
+     * because quick taps can leave several requests under way at once.
+     */
+    private class SubCategoryCallback(private val fragment: ShebaCategoryFragment, private val request: Int) : Callback<SubCategoryDataModel> {
         override fun onResponse(
                 call: Call<SubCategoryDataModel>?,
                 response: Response<SubCategoryDataModel>?
         ) {
-            if (response != null && response.isSuccessful && response.body() != null && fragment.isAdded) {
-                val categories = response.body()!!.subCategoryDataList
-                // A null list keeps the previous subcategories, but the list is still made
-                // visible.
-                if (categories != null) {
-                    fragment.subCategoryList.clear()
-                    fragment.subCategoryList.addAll(categories)
-                    fragment.subCategoryAdapter.notifyDataSetChanged()
-                }
-                fragment.shebaCategoryShimmer.stopShimmer()
-                fragment.shebaCategoryShimmer.visibility = View.GONE
-                fragment.subCategoryRecyclerView.visibility = View.VISIBLE
-            }else{
-                // The subcategory list keeps its current visibility. After a category tap that is
-                // GONE, so only the toast is seen.
-                fragment.shebaCategoryShimmer.stopShimmer()
-                fragment.shebaCategoryShimmer.visibility = View.GONE
-                Toast.makeText(fragment.mContext, "Sub category not available!", Toast.LENGTH_SHORT).show()
+            if (request != fragment.subCategoryRequest) return
+            val subCategories = if (response != null && response.isSuccessful) response.body()?.subCategoryDataList else null
+            if (subCategories != null) {
+                fragment.showSubCategories(subCategories)
+            } else {
+                fragment.showSubCategoryFailure()
             }
         }
 
         override fun onFailure(call: Call<SubCategoryDataModel>?, t: Throwable?) {
-            // Ends the loading state without a message. After a tap the subcategory list stays
-            // hidden.
-            fragment.shebaCategoryShimmer.stopShimmer()
-            fragment.shebaCategoryShimmer.visibility = View.GONE
+            if (request == fragment.subCategoryRequest) fragment.showSubCategoryFailure()
         }
     }
 
